The task and problem tabs on the look-task screen behave badly. Each switch throws away the tab being left, so its loaded list and scroll position are lost and its data is fetched again. A rotation, or any other recreation, always falls back to the tasks tab and drops the restored fragment, even when the user was on problems. Only the initial tab's text colour is set, while its icon and underline are left as the layout has them. Tapping the problems tab again rebuilds it, but the tasks tab does not. Each tab should stay alive once opened, survive recreation, and look consistent.

Today every tab change goes through shiwu, which begins a transaction, asks FragmentFactory for a fragment for the tapped tab's layout id, puts the project id into its arguments under "pId", and calls transaction.replace on R.id.content. Replace removes whatever is in the container. So going from tasks to problems destroys the tasks fragment, and coming back builds a brand new one. Whatever that fragment had loaded, and wherever its list was scrolled, is gone. It will probably hit the network again in onCreateView or onActivityCreated.

The initial state is set up in a different way from a tap. initView calls shiwu(R.id.ll_renwu), sets only tv_renwu's text colour and sets renwuSelected to true. The existing comment admits that the icons and the underline views keep their layout state. Styling therefore happens in three places: initView, the renwu branch of onClick and the wenti branch. The initial one is a partial copy of the other two. If the layout XML ever disagrees with what the click handlers set, the first screen looks different from the same tab reached by tapping.

Recreation is the more serious gap. On a rotation, onCreate runs again, and the support FragmentManager has already re-added whatever fragment was in R.id.content. initView then unconditionally calls shiwu(R.id.ll_renwu) and sets renwuSelected to true. Say the user was on the problems tab and rotates. The restored problems fragment is replaced by a fresh tasks fragment, and the header shows tasks as current. But the icons come from the layout and the text colours are only partly reset. Nothing is saved in onSaveInstanceState, so there is no way to know which tab was current.

The two branches of onClick are also not symmetric. The renwu branch is guarded by !renwuSelected, so re-tapping tasks does nothing. The wenti branch has no guard, so every tap on problems restyles everything and builds yet another problems fragment. Three taps on problems create three fragments in a row.

I want one method, selectTab, to own the whole notion of "the current tab". It takes a boolean meaning "tasks is current". It records that in renwuSelected and sets all six views: both labels, both icons and both underline views. Then it asks shiwu to put the right fragment on screen. The colour and image choices are exactly the ones onClick uses today. Tasks checked means R.color.renwu, renwu_check, the renwu underline VISIBLE, R.color.looktask, wenti_uncheck and the wenti underline INVISIBLE. Problems checked is the mirror, with R.color.wentitextcolor and wenti_check. So a tapped tab looks exactly as it does now. The only visible difference is that the first screen now gets its icon and underline set explicitly instead of inherited from XML. The getColor calls are deprecated, so selectTab carries the same @SuppressWarnings("deprecation") that initView has.

shiwu keeps its signature and its role of putting the fragment for a layout id into R.id.content, but it stops using replace. Each tab gets a fixed tag, "renwu" or "wenti". Before creating anything, shiwu looks the tag up with findFragmentByTag. If a fragment is there, it is shown. If not, the factory is asked for a new one, it gets the same "pId" bundle as before, and it is added under its tag. The other tab's fragment, if it exists, is hidden in the same transaction. I choose fixed string tags over String.valueOf of the R.id value. Tags are written into the saved fragment state, and stable strings are the safer key to carry across a process restore.

I considered keeping replace and storing fragment state by hand with saveFragmentInstanceState. But that still rebuilds views on every switch and still refetches unless each fragment cooperates. Show and hide is the usual way to keep two sibling tabs alive. It also makes recreation nearly free, because the FragmentManager restores added fragments together with their tags and hidden flags. A ViewPager would be a much larger layout change than this screen needs.

For recreation I add onSaveInstanceState, which stores renwuSelected under a constant key. onCreate, after initView, reads it back. It treats a missing bundle, or a bundle without the key, as "tasks", and calls selectTab with the result. initView no longer calls shiwu or sets renwuSelected. It only finds views and wires listeners. The comment on projectId has to change: it says the id must be read before shiwu below, but the first fragment is now built from onCreate after initView returns. The ordering still holds, because projectId is assigned at the top of initView. The header comment also needs updating, since fragments are now kept and shown rather than swapped, and the current tab survives recreation.

onClick becomes symmetric. The renwu case calls selectTab(true) only when renwuSelected is false. The wenti case calls selectTab(false) only when renwuSelected is true. Re-tapping problems stops rebuilding its fragment, which is a behaviour change a user could notice: a second tap no longer forces a reload. I think that is wanted, because it matches the tasks tab and the point of this work. The comment on renwuSelected gets the same treatment, since it currently says the guard exists only for the tasks tab.

Here is one example: start, tap problems, tap tasks. Today that creates three fragment instances, the initial tasks one, a problems one and a second tasks one, and each replace destroys the one before. After the change there are two. The first selectTab(true) adds "renwu". The problems tap adds "wenti" and hides "renwu". The tasks tap finds "renwu", shows it and hides "wenti". The tasks list comes back exactly as it was left.

A second example: on problems, rotate. Today the restored problems fragment is replaced by a new tasks fragment, and renwuSelected is true. After the change, onSaveInstanceState writes false. After rotation the manager restores both tagged fragments, with "renwu" hidden. onCreate reads false and calls selectTab(false), which styles problems as checked, finds "wenti", shows it and hides "renwu". No new fragment is created, and the restored fragments keep the "pId" arguments they were first given.

There are a few edge cases. A null projectId is passed through exactly as before, as a null string in the bundle. The factory is now called at most once per tag per activity lifetime. That should be fine whether it returns fresh instances or not, though it probably returns fresh ones. Hidden fragments stay resumed rather than being stopped. Any fragment that relies on being recreated to refresh its data will now only load on first show. That is the intended trade, but the fragments should be checked for onResume-based refreshes that assume they are visible. selectTab is only reached from onCreate and from clicks, so commit never runs after the state has been saved.

A test should start the activity and check that the "renwu" fragment exists and is visible, with the tasks icon checked. It should then tap the problems tab twice and check that findFragmentByTag("wenti") returns the same instance both times and that "renwu" is hidden. Next it should recreate the activity while on problems and check that problems is still current and that its fragment is the visible one. Finally it should tap tasks and check that the original "renwu" instance is shown again instead of a new one.

@@ -1,8 +1,10 @@
 /*
- * Hosts two tabs, tasks and problems, and swaps the fragment in the content container when a tab
- * is tapped, restyling both tab labels, icons and underline views. The fragment is chosen by
- * FragmentFactory using the tapped tab's layout id and receives the project id from the intent
- * under "pId". The tasks tab is shown on start, and renwuSelected records which tab is current.
+ * Hosts two tabs, tasks and problems. Each tab's fragment is created once, on first selection,
+ * and afterwards only shown or hidden in the content container, so its state is kept while the
+ * other tab is current. Selecting a tab restyles both tab labels, icons and underline views. The
+ * fragment is chosen by FragmentFactory using the tab's layout id and receives the project id from
+ * the intent under "pId". The tasks tab is shown on first start; renwuSelected records which tab
+ * is current and is saved so that the same tab is restored after the activity is recreated.
  */
 package com.calbedor.bndq.activity;
 
@@ -46,10 +48,19 @@
     private ImageView iv_renwu;
     private FragmentManager fragmentManager;
     /**
-     * True while the tasks tab is current; prevents rebuilding the tasks fragment when it is
-     * tapped again.
+     * True while the tasks tab is current; re-tapping the current tab, either one, does nothing.
      */
     private Boolean renwuSelected;
+
+    /**
+     * Saved-state key for renwuSelected.
+     */
+    private static final String STATE_RENWU_SELECTED = "renwuSelected";
+    /**
+     * Fragment tags, so that a tab's fragment can be found again after switching or recreation.
+     */
+    private static final String TAG_RENWU = "renwu";
+    private static final String TAG_WENTI = "wenti";
 
     public String getProjectId() {
         return projectId;
@@ -66,6 +77,18 @@
         fragmentManager = getSupportFragmentManager();
 
         initView();
+
+        // After a rotation or process restore the fragment manager brings back both tab
+        // fragments; show the tab that was current instead of resetting to the tasks tab.
+        boolean restoreRenwu = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_RENWU_SELECTED, true);
+        selectTab(restoreRenwu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RENWU_SELECTED, renwuSelected);
     }
 
     /**
@@ -73,7 +96,8 @@
      */
     @SuppressWarnings("deprecation")
     private void initView() {
-        // Must be read before shiwu below, or the first fragment would receive no project id.
+        // Must be read before the first tab is selected in onCreate, or the first fragment would
+        // receive no project id.
         projectId = getIntent().getStringExtra("projectId");
 
         title = (TextView) findViewById(R.id.tv_common_title);
@@ -107,13 +131,6 @@
         tv_wenti = (TextView) findViewById(R.id.tv_wenti);
 
         ll_renwu = (LinearLayout) findViewById(R.id.ll_renwu);
-        // Only the text colour is set for the initial tab; the icons and underline views keep
-        // their layout state.
-        shiwu(R.id.ll_renwu);
-        tv_renwu.setTextColor(getResources().getColor(R.color.renwu));
-
-        renwuSelected = true;
-
         ll_wenti = (LinearLayout) findViewById(R.id.ll_wenti);
 
         ll_renwu.setOnClickListener(this);
@@ -130,16 +147,51 @@
     }
 
     /**
-     * Builds a new fragment for the given tab id on every call and replaces the one currently in
-     * the content container.
+     * Makes the given tab current: restyles both tab labels, icons and underline views and shows
+     * that tab's fragment.
+     *
+     * @param renwu true for the tasks tab, false for the problems tab
+     */
+    @SuppressWarnings("deprecation")
+    private void selectTab(boolean renwu) {
+        renwuSelected = renwu;
+
+        tv_renwuview.setVisibility(renwu ? View.VISIBLE : View.INVISIBLE);
+        tv_renwu.setTextColor(getResources().getColor(renwu ? R.color.renwu : R.color.looktask));
+        iv_renwu.setImageResource(renwu ? R.mipmap.renwu_check : R.mipmap.renwu_uncheck);
+
+        tv_wentiview.setVisibility(renwu ? View.INVISIBLE : View.VISIBLE);
+        tv_wenti.setTextColor(getResources().getColor(renwu ? R.color.looktask : R.color.wentitextcolor));
+        iv_wenti.setImageResource(renwu ? R.mipmap.wenti_uncheck : R.mipmap.wenti_check);
+
+        shiwu(renwu ? R.id.ll_renwu : R.id.ll_wenti);
+    }
+
+    /**
+     * Shows the fragment for the given tab id in the content container and hides the other tab's
+     * fragment. The fragment is built only the first time its tab is selected; afterwards the
+     * existing one, found by its tag, is shown again with its state intact.
      */
     private void shiwu(int index) {
+        String tag = index == R.id.ll_renwu ? TAG_RENWU : TAG_WENTI;
+        String otherTag = index == R.id.ll_renwu ? TAG_WENTI : TAG_RENWU;
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = FragmentFactory.getInstanceByIndex(index);
-        Bundle bundle = new Bundle();
-        bundle.putString("pId", projectId);
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.content, fragment);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = FragmentFactory.getInstanceByIndex(index);
+            Bundle bundle = new Bundle();
+            bundle.putString("pId", projectId);
+            fragment.setArguments(bundle);
+            transaction.add(R.id.content, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+
+        Fragment other = fragmentManager.findFragmentByTag(otherTag);
+        if (other != null) {
+            transaction.hide(other);
+        }
         transaction.commit();
     }
 
@@ -149,31 +201,15 @@
             case R.id.ll_renwu:
                 // Re-tapping the current tasks tab does nothing.
                 if (!renwuSelected) {
-                    tv_renwuview.setVisibility(View.VISIBLE);
-                    tv_renwu.setTextColor(getResources().getColor(R.color.renwu));
-                    iv_renwu.setImageResource(R.mipmap.renwu_check);
-                    tv_wenti.setTextColor(getResources().getColor(R.color.looktask));
-                    iv_wenti.setImageResource(R.mipmap.wenti_uncheck);
-                    tv_wentiview.setVisibility(View.INVISIBLE);
-                    shiwu(R.id.ll_renwu);
-                    renwuSelected = true;
-
+                    selectTab(true);
                 }
-
                 break;
 
             case R.id.ll_wenti:
-
-                // The problems tab has no such guard, so tapping it again rebuilds its fragment.
-                renwuSelected = false;
-
-                tv_wentiview.setVisibility(View.VISIBLE);
-                tv_wenti.setTextColor(getResources().getColor(R.color.wentitextcolor));
-                iv_wenti.setImageResource(R.mipmap.wenti_check);
-                tv_renwu.setTextColor(getResources().getColor(R.color.looktask));
-                iv_renwu.setImageResource(R.mipmap.renwu_uncheck);
-                tv_renwuview.setVisibility(View.INVISIBLE);
-                shiwu(R.id.ll_wenti);
+                // Re-tapping the current problems tab does nothing either.
+                if (renwuSelected) {
+                    selectTab(false);
+                }
                 break;
             default:
                 break;
